Tapping a create-list row outside its prompt text crashes the screen. That row is backed by a null entry, but the row-click handling assumes every entry is a real list. With a word given it reads the entry's rank straight away. Without a word it fails the not-null check. Either way the tap ends in an exception, even though the same row offers list creation through its prompt.

The options button has a smaller gap. A tap that arrives while its row is being removed or rebound reports whatever position the holder has at that moment, even one outside the list.

Row taps on create-list rows should start a new list. Options taps should only be reported for positions that exist.

Today `onItemClick` checks three things before it acts: that a listener exists, that the position lies within `items`, and that the view has a context. It then branches on `wordList`. With a word given, the condition is `LearningRepository.companion.getInstance().isStarred(context, this.items.get(position).getRank(), this.wordList.getId())`. That dereferences the entry before anything has looked at whether it is null. Without a word, the entry is fetched and passed to `Intrinsics.checkNotNull(tip)`, which throws on null. Both paths therefore fail on a null entry.

A null entry is a normal value in this adapter, not bad data. `onBindViewHolder` says so explicitly, and `bindItem` renders such an entry as the create-list prompt. The only part of that row with its own click handler is the create-list text view, which calls `onAddWordClick` and from there `onCreateListClick`. The rest of the row still goes through the base class's item click, and so ends up in `onItemClick`.

Take `items = [null, tipA]` with a word given, and a tap on position 0 outside the prompt. The present code calls `getRank()` on null and throws a NullPointerException. With no word, the same tap reaches `Intrinsics.checkNotNull(null)` and throws there instead. The screen that builds this adapter passes whatever list and word it has, so any screen that puts a create row first is exposed.

I could simply ignore a click on a null entry. However, the row shows nothing but "tap to create a new list", possibly preceded by the add/remove prompt. A tap a few pixels beside that text doing nothing would feel broken. So I make a null entry call `listener.onCreateListClick()` and return. That matches what the prompt's own listener already does, and uses a callback the listener interface already has, so the hosting context needs no change. The prompt itself keeps its own listener, which consumes its clicks, so a single tap cannot trigger both paths.

For real lists the behaviour stays exactly as it is. I fetch the entry once at the top, in a local `tip`, and pass that same `tip` to `isStarred`, `onRemoveWordFromList`, `onAddWordToList` and `onListClick`. The repository therefore sees the same rank it sees today, and membership is still read fresh at click time. The `Intrinsics.checkNotNull(tip)` calls become redundant once null has been routed away, so I drop them. I also drop the three separate `final WordListsListener listener = this.listener;` copies, because one local now serves every branch. The comment that described the not-null check as throwing is no longer true, and I rewrite it to drop that clause.

The options handler has the second gap. `onItemHolderClick` passes `holder.getAbsoluteAdapterPosition()` to `onListOptionsClick` without checking it. On a holder that is being removed or is awaiting a rebind, that value is probably the RecyclerView no-position value of -1. It can also point past the end if the backing list shrank before the layout settled. A listener that indexes its own copy of the lists with that position would then read the wrong list or go out of bounds.

My plan is to read the position once into a local and return early if it is negative or not below `this$0.items.size()`. That is the same bounds rule `onItemClick` already applies. I considered also requiring `items.get(position)` to be identical to the captured `tip`. I rejected it: a caller that replaces an entry in place without notifying would then find options taps silently dropped until the next bind, which is a behaviour change beyond this task. With a stable holder at position 1 and two items, the call is `onListOptionsClick(1, tipA)` exactly as before. With a detached holder reporting -1, the call is now skipped instead of reaching the listener as `onListOptionsClick(-1, tipA)`.

The class header comment describes the click routing, so it must change too. It will say that a click on a create-list row asks for a new list, and that options taps are reported only while the row still has a position. The doc comment on `onItemHolderClick` gets the same caveat.

There are edge cases to keep in mind. `getItemCount` still counts null entries, so their positions pass the existing bounds check and reach the new null branch as intended. A null entry at any index is treated the same way, not only at index 0. That holds even though `bindItem` words the prompt differently at position 0, because both prompts lead to the same creation flow. A non-null tip whose holder lacks an options button falls through to the create-list layout in `bindItem`. Such a row still holds a real list, so row clicks on it keep toggling or opening it, as they do now.

Tests should pin down four cases. First, `onItemClick` on a null entry calls `onCreateListClick` once and no other callback, both with and without a word. Second, a real entry with a word still goes to remove when `isStarred` is true and to add when it is false. Third, a real entry without a word still reaches `onListClick` with the same position and tip. Fourth, `onItemHolderClick` with a holder reporting -1, or a position equal to `items.size()`, calls nothing, while a valid position still reports that position with the bound tip.

@@ -6,7 +6,8 @@
  * prompt. Counts and membership are read from LearningRepository on every bind. Clicks go to the
  * hosting context, which must implement WordListsListener: a row click adds, removes or opens a
  * list, depending on whether a word was given, while options taps and create-list taps have their
- * own callbacks.
+ * own callbacks. A click anywhere on a create-list row asks for a new list, and options taps are
+ * reported only while the row still has a position inside the list.
  */
 package app.adapter;
 
@@ -327,16 +328,21 @@
 
     /**
      * Options-button handler: reports the holder's absolute position, read at click time, together
-     * with the tip captured at bind.
+     * with the tip captured at bind. A tap on a row that is being removed or rebound, whose
+     * position is negative or outside items, is ignored.
      */
     private static final void onItemHolderClick(WordsInListAdapter this$0, WordListViewHolder holder, Tip tip, View view)
     {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(tip, "$list");
+        final int position = holder.getAbsoluteAdapterPosition();
+        if (position < 0 || position >= this$0.items.size()) {
+            return;
+        }
         WordListsListener listener = this$0.listener;
         if (listener != null) {
-            listener.onListOptionsClick(holder.getAbsoluteAdapterPosition(), tip);
+            listener.onListOptionsClick(position, tip);
         }
     }
 
@@ -386,31 +392,29 @@
             if (view != null) {
                 final Context context = view.getContext();
                 if (context != null) {
+                    final WordListsListener listener = this.listener;
+                    final Tip tip = this.items.get(position);
+                    // A null entry is the create-list row, so a click anywhere on it asks for a
+                    // new list, the same as a tap on its prompt, instead of being read as a list.
+                    if (tip == null) {
+                        listener.onCreateListClick();
+                        return;
+                    }
                     // With a word given, the click toggles membership: if the repository says the
                     // word is in the list, onRemoveWordFromList is called, otherwise
                     // onAddWordToList. Membership is read fresh at click time rather than taken
-                    // from the bound row, and the entry must be non-null, since
-                    // Intrinsics.checkNotNull throws on null.
+                    // from the bound row.
                     if (this.wordList != null) {
-                        if (LearningRepository.companion.getInstance().isStarred(context, this.items.get(position).getRank(), this.wordList.getId()))
+                        if (LearningRepository.companion.getInstance().isStarred(context, tip.getRank(), this.wordList.getId()))
                         {
-                            final WordListsListener listener = this.listener;
-                            final Tip tip = this.items.get(position);
-                            Intrinsics.checkNotNull(tip);
                             listener.onRemoveWordFromList(position, tip);
                         }
                         else {
-                            final WordListsListener listener = this.listener;
-                            final Tip tip = this.items.get(position);
-                            Intrinsics.checkNotNull(tip);
                             listener.onAddWordToList(position, tip);
                         }
                     }
                     else {
                         // Without a word, the click opens the list through onListClick.
-                        final WordListsListener listener = this.listener;
-                        final Tip tip = this.items.get(position);
-                        Intrinsics.checkNotNull(tip);
                         listener.onListClick(position, tip);
                     }
                 }
